On the face-swap screens that list paged images, the progress indicator disappears before any image has arrived, so a slow connection looks like an empty category. If loading fails, at the start or further down the list, nothing is said and the only way forward is to leave and come back.

The indicator should stay up until the first images are in or have failed. On a failure, the user should be told and be able to try again on the spot, or dismiss the message. Leaving the screen should end its loading and take any such message with it.

The image list is fed by observing `pagingData` for the current category. Each emission goes to `adapter.submitData` and is followed at once by `videosViewModel.showProgress(false)`. The comment above that call says as much: the indicator is hidden on every paging emission. The trouble is what such an emission means.

A `PagingData` is not a page of images. It is a handle on a stream, and the paging library normally hands it over before any page has been fetched; the fetching starts once the adapter begins to collect it. So hiding the indicator at that moment ties it to the start of the work and not to its end. The emission carries no sign of whether the load later works, either.

Take a first page that needs three seconds. Under the present lines the emission arrives almost immediately, `showProgress(false)` runs, and the user faces a blank list for roughly three seconds. With the indicator following the adapter's refresh state, `showProgress(true)` is called when refresh becomes `LoadState.Loading`, and `showProgress(false)` when it becomes `NotLoading`, which is when the images are there.

Now take the same load with no network. Today the indicator goes away, refresh ends in `LoadState.Error`, and these lines never look at it, so the blank list simply stays. With the new lines the indicator is hidden, because an error is not `Loading`, and a dialog says that the images could not be loaded, with a retry button and a cancel button. Pressing retry calls `adapter.retry()`, refresh goes back to `Loading`, and the indicator returns.

The adapter is the right place to listen. It already receives the paging data through `submitData` with a lifecycle, which is the signature of the library's `PagingDataAdapter`, so `addLoadStateListener` and `retry` are probably available on `CosPlayImagesAdapter` by inheritance; compiling settles that. The alternative is a delay or an item count check after `submitData`, but a count of zero cannot tell loading from failed or from truly empty. Reporting failures through the view model would need a second channel for something the adapter already knows.

A later page can fail as well. Paging does not retry a failed append by itself when the user scrolls, so the list just stops growing. I therefore look at refresh first and append second, and word the message differently: the second case says that more images could not be loaded. The indicator depends on refresh only, since showing it over a list the user is already scrolling would be a nuisance. I leave prepend out, because I expect these lists to start at their first page; that is an assumption about the paging source that still has to be checked.

Load states are reported whenever any part of them changes, so the same failure may be seen more than once. Opening a dialog on every report would stack them, or bring one back just after the user pressed cancel. The listener therefore remembers the failure it last prompted for and acts only when the current one differs. When a retry begins, the failure goes back to null and is forgotten, so a second failed attempt prompts again. If a different failure comes up while a dialog is open, the older dialog is dismissed before the new one is shown.

Lifetime needs care. The present call passes the fragment's `lifecycle` to `submitData`, and a fragment outlives its view when it sits on the back stack. An adapter from a destroyed view could then go on collecting, which was harmless while nobody listened, but could now move the indicator or open a dialog over another screen. Passing `viewLifecycleOwner.lifecycle` stops the collection along with the view. The observer already uses `viewLifecycleOwner`, so the two now match. The consequence is that a load in flight ends when the user leaves the screen; the adapter is created per view in any case, so its result would have had nowhere to go.

The dialog is a window of its own and does not vanish with the view, so I hold it in a field and dismiss it in `onDestroyView`. The view lifecycle is destroyed before that callback runs, so no further load state can open another one afterwards. On rotation the dialog closes, the new view loads again, and a renewed failure prompts again.

I use the platform `AlertDialog` because it needs no layout or anchor view. The cancel label comes from the platform's own strings. There is no public platform string for retry, so that label and the two messages are constants in the fragment. They are English only; moving them into string resources is the natural step once they are translated. Cancelling does nothing except close the dialog, so any images already loaded remain usable.

One detail remains about the start. Depending on the library version, a newly registered listener may be called straight away with an idle state, which hides the indicator until `Loading` follows. That is at most a brief flicker, and no worse than now, when the indicator is hidden on the emission and never brought back by these lines. I register before observing, so that the listener is in place when the first `PagingData` is submitted and the transition to `Loading` is not missed.

A test should drive the adapter with a controllable paging source. While the first page is pending the indicator must be on; after success it must be off with no dialog. After a failed first page it must be off with exactly one dialog, and retry must ask the source again. A failed second page must give the other message and leave the indicator off. Cancelling must not bring the dialog back for the same failure, and destroying the view with a dialog open must close it.

@@ -4,16 +4,19 @@
  * binding and picks a layout manager from the category. It then fills the list in one of two ways:
  * a VideosAdapter fed from fsVideos LiveData, or a CosPlayImagesAdapter fed from paging data. The
  * fragment registers itself as the click listener on whichever adapter it uses, so taps reach
- * onFavClick and onMediaClick.
+ * onFavClick and onMediaClick. For paged images the progress indicator follows the adapter's load
+ * states, and a failed load opens a dialog that offers to try again.
  */
 package com.zentavex.faceswap.elrelio.ui.face_swap
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.binding.TrackerPreferences
 import app.binding.BindingAdapters
@@ -36,6 +39,15 @@
      */
     private val args: FaceSwapVideosFragmentArgs by navArgs()
     private val videosViewModel: FaceSwapVideosViewModel by viewModels()
+
+    // Held so that it can be closed together with the view.
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val FIRST_LOAD_FAILED = "The images could not be loaded."
+        const val NEXT_LOAD_FAILED = "More images could not be loaded."
+        const val RETRY = "Retry"
+    }
 
 
     override fun onFavClick(video: EditableMedia) {
@@ -68,13 +80,14 @@
             val adapter = CosPlayImagesAdapter(args.type)
             binding.rvVideos.adapter = adapter
             adapter.setClickListener(this)
+            // Registered before the first submitData so that the start of the load is seen.
+            followLoadStates(adapter)
             videosViewModel.pagingData(args.type.category).observe(viewLifecycleOwner) {
-                // The cast is unchecked, so an element that is not EditableMedia would only fail
-                // later, inside the adapter.
+                // The view's lifecycle ends the load with the view, so an old adapter cannot
+                // report load states afterwards. The cast is unchecked, so an element that is not
+                // EditableMedia would only fail later, inside the adapter.
                 @Suppress("UNCHECKED_CAST")
-                adapter.submitData(lifecycle, it as PagingData<EditableMedia>)
-                // The progress indicator is hidden on every paging emission.
-                videosViewModel.showProgress(false)
+                adapter.submitData(viewLifecycleOwner.lifecycle, it as PagingData<EditableMedia>)
             }
             // Only the portrait category can show the tutorial, and only if the preference says it
             // should.
@@ -87,6 +100,46 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress indicator while the first page loads and prompts once for each failure,
+     * whether the first page or a later one failed.
+     */
+    private fun followLoadStates(adapter: CosPlayImagesAdapter) {
+        var promptedFailure: LoadState.Error? = null
+        adapter.addLoadStateListener { loadStates ->
+            videosViewModel.showProgress(loadStates.refresh is LoadState.Loading)
+
+            val firstLoadFailure = loadStates.refresh as? LoadState.Error
+            val failure = firstLoadFailure ?: loadStates.append as? LoadState.Error
+            // The same failure can be reported repeatedly. A retry clears it, so that the next
+            // failure prompts again.
+            if (failure != promptedFailure) {
+                promptedFailure = failure
+                if (failure != null) {
+                    showLoadFailedDialog(
+                        adapter,
+                        if (firstLoadFailure != null) FIRST_LOAD_FAILED else NEXT_LOAD_FAILED
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog(adapter: CosPlayImagesAdapter, message: String) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onMediaClick(button: View, position: Int, video: EditableMedia) {
